A screen that opens the child track page can ask for the trace or alarm panel through the "ShowType" intent extra, but it cannot say which day it means. Both panels always start on today, so a link about yesterday's movement or alarms leaves the parent to find the day by hand. Please accept an optional "ShowDay" extra, 0 for today, -1 for yesterday and -2 for the day before, and have both panels start on that day with matching controls and date labels. A missing or unsupported value must still mean today.

The page already has one way for a caller to steer it: showView reads the "ShowType" extra, with 0 as the default that leaves the position panel showing. That covers which panel opens, but nothing covers which day it opens on. The day field starts at 0, initView checks rbToday without looking at the intent, and the tab strip is set to position 0. A caller that knows exactly which day it wants to show has no way to pass that on.

Take an intent with "ShowType" 2 and "ShowDay" -1. Under the present lines the second extra is never read: day is 0, rbToday is checked, and both time labels are built from DateUtils.getDateByOffset(0). With the new lines day and dayRegion are both -1, the rbYd button is checked, the tab strip sits on position 1, and both labels use getDateByOffset(-1). The trace request probably builds its time window from the same field, so the list should follow without a change of its own.

The offset itself is the natural value for the extra. The comment on the day field already defines 0, -1 and -2 as today, yesterday and the day before, and the date helper takes that number directly. Passing a date string instead would mean parsing it, comparing it with the current date and deciding what to do about time zones, only to end up with one of the same three numbers. A tab position would also be possible, but it has the opposite sign and would suit just one of the two panels.

I want the day settled in initView, before the labels are written, and not in showView. Doing it in showView by simulating a tap on a day button looks tempting because panel opening works that way, but by then the day listener is probably installed. A simulated tap would then load the trace once for the day and again when the panel opens. It could also prompt for a login twice. Choosing the button early is only a matter of initial state, and the panel does its normal load when it opens.

One day for both panels is a deliberate choice. Each panel has its own day control, so I could apply the extra only to the panel that "ShowType" names. But a parent who arrives at yesterday's alarms and then opens the trace most likely wants yesterday's movement too. Starting both on the same day also matches the present labels, which are both written from the single day field. After that the two controls can move apart exactly as they can today.

The alarm side needs two values to agree. dayRegion holds that panel's offset, and the tab strip counts upward from 0, so the position to select is the negated offset: 0 gives 0, -1 gives 1 and -2 gives 2. Setting only the field would probably not be enough, because the alarm panel is likely to derive its day from the selected tab when it opens. Setting only the tab would leave the field stale until then. I set both, and the field feeds the tab.

Values outside the three supported days need a rule. A "ShowDay" of -3 has no radio button and no fourth tab, and 1 would point at tomorrow and turn into tab position -1. Clamping -3 to -2 would show a day the caller did not ask for while looking as if it had been honoured. Falling back to 0 is easier to explain, and it is the same answer as for a missing extra. So -3 and 1 both leave rbToday checked, tab 0 selected and today's date in the labels.

Existing callers keep what they have. MainFragment starts this activity with a plain intent that carries no extras, so getIntExtra returns 0 for the day and the branch that checks rbToday runs as before. I keep that call on rbToday for the today case instead of routing it through the group by id, so the default path is the same statement it is now. "ShowType" keeps its name, its default and its meaning.

Two comments would become wrong and have to move with the behaviour. The one on the day field says that only the radio group changes it, which no longer holds once the intent can set the starting value. The one above the labels says day is still 0 there. The class description should also mention the new extra, since that is where a caller would look for what the page accepts.

A test should start the activity with -1 and with -2 and check the selected button, the tab position and both labels, then repeat with no extra, with 1 and with -3 and expect today each time. It is also worth counting trace requests when "ShowType" is 2 and "ShowDay" is -1, to pin down that choosing the day early adds no load beyond the one that opening the panel causes. That count guards the ordering, which is the part most easily broken by a later rearrangement of initView.

@@ -3,6 +3,8 @@
  * boundary-alarm records, switching among three panels with icon buttons. onCreate fills in
  * placeholder child info when no one is logged in, builds the two lists and all listeners,
  * requests the position, then may open the trace or alarm panel from the "ShowType" intent extra.
+ * The optional "ShowDay" extra (0, -1 or -2) picks the day on which both of those panels start;
+ * without it they start on today.
  * Day offsets (0, -1, -2) and 1-based page counters live in fields shared by the listeners and the
  * request methods. The request callbacks read those fields when the response arrives, so a counter
  * must be set before its request is fired. Each request is bound to this activity with RxLife and
@@ -65,8 +67,9 @@
     private LocationAdapter adapter;
 
     /**
-     * Day offset handed to DateUtils.getDateByOffset for both trace requests; only the day radio
-     * group changes it.
+     * Day offset handed to DateUtils.getDateByOffset for both trace requests. initView sets its
+     * starting value from the "ShowDay" intent extra; after that only the day radio group changes
+     * it.
      */
     private int day = 0;//0今天，-1昨天，-2前天
     /**
@@ -197,8 +200,12 @@
         binding.tvTraceTitle.setText(storedName + getString(R.string.label_exercise_track));
         binding.tvRegionTitle.setText(storedName + getString(R.string.label_fence_alarm_of));
 
-        binding.rbToday.setChecked(true);
-        // day is still 0 here, so both labels start on the date for offset 0.
+        // The starting day is settled before the day listeners are installed, so selecting it here
+        // sends no request; each panel loads its day when it is opened.
+        day = readShowDay();
+        dayRegion = day;
+        checkDayButton(day);
+        // Both panels start on the same day, so both labels start on the date for that offset.
         binding.tvTraceTime.setText(getString(R.string.label_time_colon) + DateUtils.getDateByOffset(day));
         binding.tvRegionTime.setText(getString(R.string.label_time_colon) + DateUtils.getDateByOffset(day));
 
@@ -232,7 +239,8 @@
             mTabEntities.add(new TabEntity(mTitle, 0, 0));
         }
         binding.tabLayout.setTabData(mTabEntities);
-        binding.tabLayout.setCurrentTab(0);
+        // Negating the offset gives the tab position, e.g. -2 selects tab 2.
+        binding.tabLayout.setCurrentTab(-dayRegion);
 
         // Checking the box hides both the content area and the bottom bar; unchecking shows them
         // again.
@@ -698,6 +706,33 @@
     }
 
 
+    /**
+     * Reads the day on which the trace and alarm panels start from the "ShowDay" intent extra: 0
+     * for today, -1 for yesterday and -2 for the day before. A missing extra reads as 0. A value
+     * with no matching button and tab, e.g. 1 or -3, also falls back to today.
+     */
+    private int readShowDay() {
+        int showDay = getIntent().getIntExtra("ShowDay", 0);
+        if (showDay > 0 || showDay < -2) {
+            return 0;
+        }
+        return showDay;
+    }
+
+    /**
+     * Checks the day radio button that stands for the given offset; any offset other than -1 and
+     * -2 checks today.
+     */
+    private void checkDayButton(int offset) {
+        if (offset == -1) {
+            binding.rgDay.check(R.id.rbYd);
+        } else if (offset == -2) {
+            binding.rgDay.check(R.id.rb7D);
+        } else {
+            binding.rbToday.setChecked(true);
+        }
+    }
+
     private void showView() {
         // A missing "ShowType" extra reads as 0, which leaves the position panel showing.
         int showType = getIntent().getIntExtra("ShowType", 0);
